The tag labels on the live host card can take a background colour from the entry's other map, but their text colour cannot be set at all. A dark or saturated tag background therefore often ends up with unreadable text. Each of the three tags should accept an optional text colour next to its existing background colour. A tag without a usable text colour should show the colour its label was laid out with. A recycled card must never keep the text colour of an earlier entry. A malformed colour value must not break binding.

Today `setLabelText` does four things. It resets the label's line width and returns early when the entry has no other map. It shows the text under the tag key, or hides the label when that text is empty. It then parses the value under the tag key plus "_color" with `Color.parseColor` and hands it to `setOuterFrameBgColor`, catching and printing any parse exception. Nothing in that method touches the text colour. Whatever colour the label was inflated with is the one every tag gets, whatever its frame colour is.

That leaves a gap the server cannot work around. It can paint a tag's frame in any colour, but it cannot make the text contrast with it. White text on a light frame, or dark text on a dark frame, is just as likely as a readable pairing. The fix belongs in this file, because this is where the other map is read and turned into label state.

I plan to read a second optional key per tag, the tag key plus "_text_color", so "tag2" gets its text colour from "tag2_text_color". This mirrors how the background key is already derived from the type string. Whoever fills the map has one obvious rule to follow, and the existing keys and their meanings stay as they are.

The harder part is what happens when a tag has no text colour. Cards are recycled. If I only call `setTextColor` when a colour is present, a label that once showed white text for one entry would keep showing white for the next entry that omits the key. The frame colour already has this weakness: the comment in `setLabelText` says an unparsable value leaves the previous frame colour in place. I do not want to copy that for the new attribute. So I need a known default to fall back to on every bind.

The default should be the colour the label has in the layout. The simplest reliable way to get it is to read it once when the `ViewHolder` is built, right after the `findViewById` calls. At that point nothing has recoloured the label yet. I am adding three int fields next to the label fields and filling them with `getCurrentTextColor()`. This assumes `OuterFrameTextView` is a `TextView` subclass. That is very probably so, since the file already calls `setText` on it. The holder is created once per inflated view through `onCreateViewHolder`, so the captured value is the layout colour and not a bound one.

I considered hard-coding a colour such as black as the fallback. That would silently override whatever the layout designer chose for these labels. Capturing the inflated colour keeps today's look exactly for every entry that does not send the new key. That matters because no existing entry sends it.

`setLabelText` is private, so I can widen its signature with the default colour. The three calls in `bindViewData` then pass `holder.mLabel1TextColor` and its siblings. I am also moving the text-colour reset to the very top of the method, next to `setlineWidth(0)`. That way it applies before the early return for a missing other map, just as the line width does. The comment there currently says only the line width is reset before the return, so it needs to mention both.

Parsing now happens twice, once for the frame and once for the text. The existing try/catch around `Color.parseColor` would otherwise be duplicated. I am pulling it into a small private helper that returns an `Integer`. It returns null when the value is empty or when parsing throws, and it still prints the stack trace in the failure case as before. The frame-colour code then calls `setOuterFrameBgColor` only for a non-null result. An empty or bad background value still leaves the frame untouched, so the background behaviour is unchanged. The old comment about the previous frame colour being kept stays true and moves to the helper's call site. For the text colour, a null result simply leaves the default that was applied at the top of the method.

Here is a concrete case. Suppose other holds "tag1" = "Live", "tag1_color" = "#FF5500" and "tag1_text_color" = "#FFFFFF". Today label1 shows "Live" on an orange frame, in its layout text colour. With the new lines the frame is orange as before and the text is white. Now suppose the same holder is rebound to an entry whose other holds only "tag1" = "Hot". Today the text colour never changed, so it is still the layout colour. Under a naive implementation it would stay white. Under the new lines it is first reset to the captured layout colour, and no text colour is parsed, so it stays there.

Some edge cases need care. A value like "white" or "#FFF" may or may not parse, depending on what `Color.parseColor` accepts. Either way, a failure is caught and treated like an absent key. A text colour sent for a tag whose text is empty is applied to a label that is GONE, which is harmless. When other is null, the label gets the default text colour and zero line width, and its visibility stays as it was, exactly as today for visibility. The meta binding, `setViewGone` and the event wiring are untouched. The header comment describing the tags also needs a sentence about the text colour and its fallback.

A test should bind an entry with a valid text colour and check the label's current text colour. It should then rebind the same holder with an entry lacking the key and check that the colour returns to the inflated one. It should also bind with an unparsable text colour and a valid background to confirm that the frame colour still applies and the text stays at the default. Finally, it should confirm that an entry without the new key renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a live host-info card from the first entry of the block list. Up to three tags come from
- * that entry's other map, each with an optional background colour. The host avatar, name, live
+ * that entry's other map, each with an optional background colour and an optional text colour
+ * (a tag without a usable text colour keeps its label's layout colour). The host avatar, name, live
  * time and viewer count come from its first meta, but only when that meta has extra_type 19 and a
  * non-null extra. initEventData adds an event built from the "head_icon" extra event to event slot
  * 1; bindViewData attaches getClickData(1) to the avatar and getClickData(0) to the meta layout.
@@ -79,9 +80,9 @@
             }
             // Tags are bound before the meta check, so they show even when the host info is
             // hidden.
-            setLabelText(model, holder.mLabel1, "tag1");
-            setLabelText(model, holder.mLabel2, "tag2");
-            setLabelText(model, holder.mLabel3, "tag3");
+            setLabelText(model, holder.mLabel1, "tag1", holder.mLabel1TextColor);
+            setLabelText(model, holder.mLabel2, "tag2", holder.mLabel2TextColor);
+            setLabelText(model, holder.mLabel3, "tag3", holder.mLabel3TextColor);
             //主播信息数据构造
 
             if (CollectionUtils.valid(model.meta)) {
@@ -154,6 +155,11 @@
         OuterFrameTextView mLabel2;
         OuterFrameTextView mLabel3;
         LinearLayout mMetaLayout;
+        // Text colours the labels have when inflated. They are restored on every bind so that a
+        // recycled label never keeps the text colour of an earlier entry.
+        int mLabel1TextColor;
+        int mLabel2TextColor;
+        int mLabel3TextColor;
 
         public ViewHolder(View convertView, ResourcesToolForPlugin mResourceTool) {
             super(convertView, mResourceTool);
@@ -167,13 +173,17 @@
             mLabel2 = (OuterFrameTextView) findViewById("label2");
             mLabel3 = (OuterFrameTextView) findViewById("label3");
             mMetaLayout = (LinearLayout) findViewById("live_meta_layout");
-        }
-    }
-
-    private void setLabelText(_B model, OuterFrameTextView mLabel, String type) {
-        // Line width is reset to 0 before any early return, so it is applied even when the entry
-        // has no other map.
+            mLabel1TextColor = mLabel1.getCurrentTextColor();
+            mLabel2TextColor = mLabel2.getCurrentTextColor();
+            mLabel3TextColor = mLabel3.getCurrentTextColor();
+        }
+    }
+
+    private void setLabelText(_B model, OuterFrameTextView mLabel, String type, int defaultTextColor) {
+        // Line width is reset to 0 and the text colour to the label's default before any early
+        // return, so both are applied even when the entry has no other map.
         mLabel.setlineWidth(0);
+        mLabel.setTextColor(defaultTextColor);
         if (model == null || model.other == null || TextUtils.isEmpty(type)) {
             return;
         }
@@ -186,14 +196,34 @@
         }
         mLabel.setVisibility(visibility);
         String colorType = type + "_color";
-        if (!TextUtils.isEmpty(model.other.get(colorType))) {
-            // Color.parseColor throws on a string it cannot parse; the exception is caught and the
-            // label keeps its previous frame colour.
-            try {
-                mLabel.setOuterFrameBgColor(Color.parseColor(model.other.get(colorType)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty or unparsable background colour leaves the label with its previous frame
+        // colour.
+        Integer bgColor = parseTagColor(model.other.get(colorType));
+        if (bgColor != null) {
+            mLabel.setOuterFrameBgColor(bgColor);
+        }
+        // Example: for type "tag2", the text colour comes from "tag2_text_color". An empty or
+        // unparsable value leaves the default text colour applied above.
+        String textColorType = type + "_text_color";
+        Integer textColor = parseTagColor(model.other.get(textColorType));
+        if (textColor != null) {
+            mLabel.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is empty or Color.parseColor cannot parse
+     * it. A parse failure is printed and otherwise ignored.
+     */
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
